Feed suggestions ignore the result limit that the search framework appends to suggestion URIs, so every matching feed becomes a row even when the search UI can show only a few. Suggestion queries should honour a valid positive limit and ignore a missing or malformed one.

For a suggestion URI, `query` takes the last path segment as the search text and hands it to `getSuggestions`. That method adds one `MatrixCursor` row for every `Feed` that `SearchCache.getFeedMatch` returns. The URI's query string is never read. The framework sends its row limit there as the `SearchManager.SUGGEST_PARAMETER_LIMIT` parameter, so a broad query returns the whole match list. With a large feed cache that means building rows nobody sees.

I'll read the parameter in the `SEARCH_SUGGEST` branch with `Uri.getQueryParameter` and pass it to a `getSuggestions` overload that takes a limit. The loop stops adding rows once the cursor's count reaches the limit. I'd rather cut the rows while building the cursor than trim the list or wrap the cursor afterwards: it keeps the existing loop shape and skips `columnValuesOfModel` for rows that would be dropped. The two-argument `getSuggestions` stays public and delegates with a limit of -1. Anything calling it today therefore still gets every match.

Only a positive value limits the result. A missing parameter, an empty one, a non-numeric one (the `NumberFormatException` is caught), zero, or a negative number all give a limit of zero or less, which means no cap. Treating zero as "no limit" rather than "no rows" is deliberate, because an empty suggestion list is never a useful request. Selection, selectionArgs and sortOrder are still rejected before the match, and the shortcut-refresh branch still returns null. Ordering stays whatever `SearchCache` returns, and the limit keeps the first N. A test should pin a limit smaller than, equal to and larger than the match count, plus a malformed value.

For example, take `content://feed/search_suggest_query/hello?limit=3` where `SearchCache` matches eight feeds. Today it yields eight rows; with the limit honoured it yields three, the first three in cache order. With `?limit=abc`, or with no query string at all, it yields all eight rows, both now and afterwards.

@@ -87,7 +87,17 @@
 			// With only the suggestion path segment there is no query, and null is passed on.
 			String query = uri.getPathSegments().size() > 1 ? uri
 					.getLastPathSegment().toLowerCase() : null;
-			return getSuggestions(query, projection);
+			// The framework may append a row limit; a missing or malformed value means no limit.
+			int limit = -1;
+			String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+			if (!TextUtils.isEmpty(limitParam)) {
+				try {
+					limit = Integer.parseInt(limitParam);
+				} catch (NumberFormatException e) {
+					limit = -1;
+				}
+			}
+			return getSuggestions(query, projection, limit);
 
 		case SHORTCUT_REFRESH:
 			if (uri.getPathSegments().size() > 1) {
@@ -101,6 +111,14 @@
     
     public  Cursor getSuggestions(String query, String[] projection)
     {
+    	return getSuggestions(query, projection, -1);
+    }
+
+    /**
+     * Returns at most limit suggestion rows; a limit of zero or less returns every match.
+     */
+    public  Cursor getSuggestions(String query, String[] projection, int limit)
+    {
     	Log.d("FeedsSuggestionProvider", "uri :: " + query);
     	if(query == null){
 			query = "";
@@ -114,6 +132,8 @@
     	MatrixCursor suggestionCursor = new MatrixCursor(COLUMNS);
 		for (Feed feed : feeds) 
 		{
+			if (limit > 0 && suggestionCursor.getCount() >= limit)
+				break;
 			suggestionCursor.addRow(columnValuesOfModel(feed));
 		}
 
